Contact details reach an investigator exactly as typed or pasted. A trailing space, a tab between first and last name, or a field holding only spaces is stored and shown unchanged. For the executive, surrounding spaces quietly stop feedback from charging time to an otherwise correct name. A name of only spaces also defeats the "Investigator" fallback, so a blank shows up in summaries. All six contact fields should be stored tidy: no surrounding whitespace, single spaces inside, and nothing stored for a blank field. The name fallback should also treat whitespace-only names as missing.

Today every setter hands its argument straight to the InvestigatorT and then fires the property event with that same argument. Nothing is cleaned on the way in. A full name typed as "  Ann \t Smith " is stored with its leading spaces, the tab and the trailing space. An organisation made of three spaces is stored as three spaces. Every reader then sees exactly those characters. Those readers include the summary parameters, which read each of the six getters, and the PDF summary, which loops over investigators.

The executive is where this hurts most. The comment on setAssociatedExec already notes that fill only charges time when the value equals a known name exactly, case included. One stray space from a form or a paste is therefore enough to drop the charge with no error anywhere. The value looks right on screen and still matches nothing.

getNameOrDefault has a related gap, and its own comment says so. null and "" give "Investigator", but "  " is not empty and comes back unchanged. A summary then shows a blank where a name or the fallback should be.

I want one tidy rule shared by all six fields: drop leading and trailing whitespace, turn each inner run of whitespace into a single space, and turn a result that is empty into null. A blank field then reads as absent, the same state a fresh InvestigatorT from createInvestigator has for anything not yet set. I put the rule in a small static helper, tidy, next to PROP. That way it is written once, and a test can call it directly without building a business object. I make it package-private rather than private so a test in the same package can reach it. It adds nothing to the public surface.

The tidying happens in the setters, not the getters. The setters are the one path by which the editor and the copy logic put values in. Tidying in the getters instead would change what every existing caller reads back from stored proposals. It would also make a getter disagree with what the castor object actually holds, which could confuse anything that marshals that object. Each setter now computes the tidied value once, stores it, and fires the event with it. Listeners therefore see the value that is really in the model, not the raw input. This is a visible difference for anyone listening, and it is the right one: an editor that refreshes from the event shows the same thing as one that reads the getter.

getNameOrDefault is the exception where I also tidy on read. Proposals saved before this change, or written by other tools, can still hold a whitespace-only or untidy name, because the constructor wraps the castor object without going through the setters. Running the stored name through tidy means "  " falls back to "Investigator" like null and "" do. It also means "  Ann  Smith " displays as "Ann Smith". The getter itself still returns the raw stored string, so the summary parameters' direct read of getFullName is unaffected.

Take the name "  Ann \t Smith ". Under the present lines, setFullName stores "  Ann \t Smith " and the event carries it, and getNameOrDefault returns it unchanged. Under the new lines, trim gives "Ann \t Smith", collapsing the run " \t " gives "Ann Smith", and that is what is stored, fired and shown. For "   " the present code stores three spaces and getNameOrDefault returns three spaces. With the change, trim leaves "", tidy returns null, null is stored, and getNameOrDefault returns "Investigator".

For the executive, a value with a trailing space now arrives at fill without it, so a correctly spelled known name matches. Case is deliberately left alone. I cannot fold case here without knowing the canonical spellings, and that list lives with ExecutiveFraction, not in this class. A lowercased executive still fails the exact match, and the comment in setAssociatedExec says so instead of implying tidying solves everything.

Edge cases. trim removes every character at or below the space, which includes control characters. The "\\s+" pattern covers spaces, tabs, newlines, vertical tab, form feed and carriage return. Some unusual whitespace, such as a non-breaking space, matches neither, so it survives in the middle of a value and is not trimmed from the ends either. That is acceptable for a first pass, and the test should pin that behaviour so nobody assumes otherwise. null passes through as null. A value that is already tidy comes back equal, so setting a clean value behaves exactly as before. E-mail addresses and telephone numbers go through the same rule. Spaces have no meaning in an address, and in a phone number a single separating space is as good as several.

Storing null instead of "" changes what the castor object holds for a cleared field. A freshly created InvestigatorT already starts with nulls for fields nobody sets, so marshalling probably copes. It is still worth checking whether the schema marks any of these elements as required. The stored format itself does not change. Only values that would have been blank or padded are written differently.

initAttribsAndPartsFrom copies through the setters. A copy of an investigator loaded with untidy values now holds the tidied values and fires events carrying them. That is the intent, but it makes the copy differ from the original in those fields, so I update that method's comment. The header comment at the top of the file says each setter writes the value, which would now be false, so I reword it to describe the tidying and what the events carry.

Tests should pin several things: tidy on null, "", "   ", "  Ann \t Smith " and an already tidy value; that each of the six setters stores the tidied value and fires an event carrying it, under the same property names as today; that getNameOrDefault returns "Investigator" for a castor object whose full name is "  "; that copying an investigator wrapped around an untidy InvestigatorT yields tidied fields; and that an executive with surrounding spaces is stored without them while its case is kept as given.

Event names, method signatures and the castor binding all stay as they are. Callers that read getters or build investigators from castor objects keep working, and only the padded or blank values they see change.

@@ -1,8 +1,10 @@
 /*
  * Keeps an investigator's name, e-mail, telephone, mobile, organisation and executive in an
- * InvestigatorT. Each setter writes the value and then fires an event named PROP plus the
- * property. ProposalFeedback.fill reads the principal investigator's executive when choosing whom
- * to charge. initAttribsAndPartsFrom copies every field through the setters into a blank instance.
+ * InvestigatorT. Each setter tidies the value (surrounding whitespace dropped, inner runs of
+ * whitespace made one space, a blank value made null), writes it and then fires an event named
+ * PROP plus the property carrying the tidied value. ProposalFeedback.fill reads the principal
+ * investigator's executive when choosing whom to charge. initAttribsAndPartsFrom copies every
+ * field through the setters into a blank instance, so a copy holds tidied values.
  */
 package alma.obsprep.bo.obsproposal;
 
@@ -24,6 +26,23 @@
 	 */
 	private static final String PROP = "alma.obsprep.bo.obsproposal.Investigator.";
 
+	/**
+	 * Tidies a contact value typed by a user or pasted from elsewhere. Leading and trailing
+	 * whitespace is dropped, each inner run of whitespace becomes one space, and a value that is
+	 * null or left empty becomes null, so that a blank field is stored as absent rather than as
+	 * spaces. For example "  Ann \t Smith " gives "Ann Smith" and "   " gives null.
+	 *
+	 * @param value the value as given, may be null
+	 * @return the tidied value, or null when nothing but whitespace was given
+	 */
+	static String tidy(String value) {
+		if (value == null) {
+			return null;
+		}
+		String tidied = value.trim().replaceAll("\\s+", " ");
+		return tidied.isEmpty() ? null : tidied;
+	}
+
 	public Investigator(InvestigatorT castorObject) {
 		super(castorObject);
 	}
@@ -44,8 +63,9 @@
 	}
 
 	public void setFullName(String newValue) {
-		getCastorObject().setFullName(newValue);
-		firePropertyChangeEvent(this, PROP + "fullName", newValue);
+		String tidied = tidy(newValue);
+		getCastorObject().setFullName(tidied);
+		firePropertyChangeEvent(this, PROP + "fullName", tidied);
 	}
 
 	public String getEMail() {
@@ -53,8 +73,9 @@
 	}
 
 	public void setEMail(String newValue) {
-		getCastorObject().setEMail(newValue);
-		firePropertyChangeEvent(this, PROP + "EMail", newValue);
+		String tidied = tidy(newValue);
+		getCastorObject().setEMail(tidied);
+		firePropertyChangeEvent(this, PROP + "EMail", tidied);
 	}
 
 	public String getTelephone() {
@@ -62,8 +83,9 @@
 	}
 
 	public void setTelephone(String newValue) {
-		getCastorObject().setTelephone(newValue);
-		firePropertyChangeEvent(this, PROP + "telephone", newValue);
+		String tidied = tidy(newValue);
+		getCastorObject().setTelephone(tidied);
+		firePropertyChangeEvent(this, PROP + "telephone", tidied);
 	}
 
 	public String getMobile() {
@@ -71,8 +93,9 @@
 	}
 
 	public void setMobile(String newValue) {
-		getCastorObject().setMobile(newValue);
-		firePropertyChangeEvent(this, PROP + "mobile", newValue);
+		String tidied = tidy(newValue);
+		getCastorObject().setMobile(tidied);
+		firePropertyChangeEvent(this, PROP + "mobile", tidied);
 	}
 
 	public String getOrganisation() {
@@ -80,8 +103,9 @@
 	}
 
 	public void setOrganisation(String newValue) {
-		getCastorObject().setOrganisation(newValue);
-		firePropertyChangeEvent(this, PROP + "organisation", newValue);
+		String tidied = tidy(newValue);
+		getCastorObject().setOrganisation(tidied);
+		firePropertyChangeEvent(this, PROP + "organisation", tidied);
 	}
 
 	/** The executive the investigator belongs to, one of ExecutiveFraction.getKnownNameList(). */
@@ -90,10 +114,12 @@
 	}
 
 	public void setAssociatedExec(String newValue) {
-		// Stored as given; fill only charges time to it when it equals one of the known names
-		// exactly, case included.
-		getCastorObject().setAssociatedExec(newValue);
-		firePropertyChangeEvent(this, PROP + "associatedExec", newValue);
+		// Tidied like the other fields, so surrounding spaces no longer keep a known name from
+		// matching. fill still only charges time to it when it equals one of the known names
+		// exactly, case included; the case is kept as given and is not corrected here.
+		String tidied = tidy(newValue);
+		getCastorObject().setAssociatedExec(tidied);
+		firePropertyChangeEvent(this, PROP + "associatedExec", tidied);
 	}
 
 	/**
@@ -104,7 +130,8 @@
 	}
 
 	/**
-	 * Each of the six fields is copied through its setter, so the copy fires six events.
+	 * Each of the six fields is copied through its setter, so the copy fires six events and holds
+	 * tidied values even when the original was loaded with untidy ones.
 	 */
 	protected void initAttribsAndPartsFrom(IBusinessObject original, Copier copier) throws CopyException {
 		super.initAttribsAndPartsFrom(original, copier);
@@ -118,9 +145,10 @@
 	}
 
 	public String getNameOrDefault() {
-		String name = getFullName();
-		// Example: null or "" gives "Investigator", while "  " is not empty and is returned
-		// unchanged.
-		return name == null || name.isEmpty() ? "Investigator" : name;
+		// The stored name is tidied here too, since a proposal loaded from storage may hold a
+		// name that never went through setFullName.
+		String name = tidy(getFullName());
+		// Example: null, "" or "  " gives "Investigator", and "  Ann  Smith " gives "Ann Smith".
+		return name == null ? "Investigator" : name;
 	}
 }
